The date helper and the two clock checks always read the system clock, so nobody can make them run against a chosen time. The messages for a clock that goes backwards or stands still can't be triggered on demand. The checks may also take two different later readings for one verdict, so the printed line can disagree with the reading it started from.

Let callers supply the time source when they create the object, and have all three helpers follow it. Each check must judge exactly one later reading. Creating the object without arguments must keep using system time, and the message texts stay as they are.

Three instance methods here depend on the time: currentDate builds a Date with the no-argument constructor, and checkClockDirection and verifyClockOrder call System.currentTimeMillis directly. None of them offers a way in. A caller who wants a Date for a known instant, or wants to see what a check prints when the clock goes backwards, has to alter the machine's clock and hope the timing works out. For code whose whole purpose is to report on the clock, that is an awkward gap.

The second problem sits inside the checks. Each stores a first reading in before, then reads the clock again in the less-than test, and once more in the equality test if the first test fails. The else branch is therefore reached after two later readings, and neither is kept. The printed line is a verdict on a mixture of the two, not on one moment. The comment in checkClockDirection even describes this behaviour, so it has to go when the behaviour does.

Concrete values show the effect. Say before is 1000, the next reading is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the value judged is 1000, so the output becomes "Time stood still!", and the third reading never happens. That is a visible difference on the real clock too, for a call that straddles a millisecond boundary between the two tests, and the task accepts it by asking for exactly one later reading.

A stranger case is a clock that is set back between the two tests. With before at 1000, then 1001, then 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the first later reading had moved on. Judging 1001 alone gives "Ok, time still moving forward". A plain step back, 1000 followed by 900, prints "Time travelling, woo hoo!" both ways, because the first test already settles it.

For the time source I choose java.time.Clock. The standard library already offers fixed and offset variants of it, and its millis method returns the same kind of value the checks compare today. A LongSupplier would be smaller, but it says nothing about units, and every caller would have to build a fixed or shifted source by hand. Passing a clock to each method is another option, but it would put the choice on every call and leave the existing signatures needing companions. The source belongs to the object, so a constructor is the natural place. System.nanoTime is no answer either: it is meant for measuring elapsed time and isn't tied to the wall clock, so a check built on it would lose its reason to print the time travel message.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out. It must be public, since the class is public and its implicit constructor was public as well. It passes Clock.systemUTC(), which reads the system's wall clock as the present calls do. The UTC zone plays no part, because only milliseconds since the epoch are ever used. The static printHello has no object behind it and doesn't need the field.

The two checks have identical bodies apart from the comment, and I don't want to fix the same flaw twice and leave two copies to drift apart. Both keep their names and their own pair of readings, and hand before and the later value to one private static method that holds the three branches. Because it receives plain long values, it can't read the clock again by accident. The message texts and the order of the tests move over as they stand.

For currentDate I pass the clock's milliseconds to the Date constructor that takes a long. Every call still builds its own object, which matters because Date is mutable: even with a fixed clock, two callers must not end up holding the same instance. Its comment speaks of the current millisecond, which is only right for system time, so I reword it. The file's header comment says the helpers share no fields, and that stops being true as well. They now share one final reference, and no method reassigns it.

One edge deserves a thought: a supplied clock that moves on with each reading. For such a source the number of readings is part of the behaviour, and it becomes predictable: one for currentDate and two for each check, whichever message comes out. At present a check takes two or three, depending on the first test. Calls can still be made in any order, though a stepping source naturally hands later calls later values.

Tests should pin the three messages with a small Clock subclass that plays back a list of instants: 1000 then 900, 1000 then 1000, and 1000 then 1001, for both checks. A list of 1000, 1000, 1001 should print that time stood still and leave the last value unread, which guards the single later reading. With a fixed clock, currentDate should return that instant in two separate objects. A last case should create the object without arguments and confirm that currentDate falls between two System.currentTimeMillis readings taken around it, assuming the machine's clock isn't adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Clock helpers that share no fields, so they can be called in any order. currentDate returns a
- * fresh timestamp, two methods compare successive clock reads and print the outcome, and two wrap
- * a checked exception. Five methods count to ten, and two public static methods print Hello.
+ * Clock helpers that share only the clock they read, which is set once at construction, so they
+ * can be called in any order. currentDate returns a fresh timestamp from that clock, two methods
+ * compare two successive reads of it and print the outcome, and two wrap a checked exception.
+ * Five methods count to ten, and two public static methods print Hello.
  */
 package com.quademex.cy.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    private final Clock clock;
+
+    /** Creates helpers that read the system clock. */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every reading from the given clock. Only its milliseconds are
+     * used, so its time zone makes no difference. currentDate reads it once per call, and each
+     * clock check reads it exactly twice.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so a null or empty array works the same; the output is always one Hello
      * line.
@@ -21,23 +39,14 @@
     }
 
     Date currentDate() {
-        // Each call builds a new Date for the current millisecond, so every caller gets its own
-        // object.
-        return new Date();
+        // Each call builds a new Date for the clock's millisecond, so every caller gets its own
+        // object even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again, so before is compared with two different later
-        // readings. For example, before=1000, then a read of 1000 fails the less-than test and a
-        // read of 1001 fails the equality test, so the else message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printDirection(before, clock.millis());
     }
 
     void throwFailure() {
@@ -59,10 +68,19 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        printDirection(before, clock.millis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both tests use the same two values,
+     * so the message always describes one pair of readings. For example, before=1000 and after=1000
+     * prints that time stood still, whatever the clock says by then.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
